When a trace database row cannot be turned into a setup event, the log only says "Unable to parse event", once without the cause and once from the error unit. Nothing tells the operator which machine, lane, slot or container the row belongs to. The messages should name the failing row and the underlying cause so it can be found and fixed in the source data.

Today a failure while building a placement event is reported twice, and neither report says anything useful. The catch block in createPlacementEvent logs the fixed text "Unable to parse event " and drops the exception completely. It then returns null. parse sees the null and calls doError with the equally fixed text "Unable to parse event", and doError logs that text. The resulting error unit carries only the detail code and the setup time as its id. Someone reading the log gets two lines that say a row failed. They cannot tell which machine, lane or feeder position it was, or what went wrong.

I only want to change the message texts, so the operator can find the row. The failing row's map is available in both places. In createPlacementEvent it is the dataMap argument. In parse it is the current dataMap, the same map createEvent was given. A small private helper that turns a row into a readable description keeps the two messages consistent. It gives the machine id, the lane, the position written as modulno_slot_subslot (the same shape the event itself uses), the container number, the part number and the end time. In the catch block I switch to the LogHandler.error overload that takes the exception, which parse already uses for its own failure, so the cause and its stack trace reach the log. I considered storing the description in the error unit instead, but that unit only has a detail code and a source reference. Changing what it carries would change uploaded data, and this is meant to be a pure wording change.

The helper must not be able to fail. If it threw inside doError's path, the outer catch in parse would return -2 and the whole batch would be lost. So it does not use ValueParser or DbUtility and only appends the raw strings from the map. A StringBuffer prints a missing value as "null". That is acceptable in a diagnostic and even tells the reader which column was empty. The event, the error unit, its detail code -2, its PARSE_ERROR code and the return value of parse all stay as they are. Only the logged texts change.

Example: a row with machineid "7", lane "2", modulno "2", slot "14", subslot "1", containerNo "C1", partNumber "P9" and an end time that makes event creation throw. Today it logs "Unable to parse event " and then "Unable to parse event". Afterwards the first line reads "Unable to parse event at machine 7, lane 2, position 2_14_1, container C1, part P9, endtime …" with the exception attached. The second line carries the same description. A row with no slot column shows "position 2_null_1".

A test should feed parse one row whose event creation fails. It should check that parse still returns 0 and still adds a PARSE_ERROR unit with detail code -2. It should also check that the logged text contains the machine, lane and position of that row. A second case with missing columns should confirm that building the message never raises an exception of its own.

@@ -84,9 +84,27 @@
 					.toString(), containerRef, "", -1);
 			return placementEvent;
 		} catch (Exception e) {
-			LogHandler.error("Unable to parse event ", new Object[0]);
+			LogHandler.error("Unable to parse event at " + describeRow(dataMap) + ": " + e.getMessage(), e,
+					new Object[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a row for error messages from its raw values, e.g. "machine 7, lane 2, position
+	 * 2_14_1, container C1, part P9, endtime ...". Missing values print as null. Nothing is parsed
+	 * here, so describing a row cannot fail.
+	 */
+	private String describeRow(HashMap<String, String> dataMap) {
+		StringBuffer text = new StringBuffer();
+		text.append("machine ").append(dataMap.get("machineid"));
+		text.append(", lane ").append(dataMap.get("lane"));
+		text.append(", position ").append(dataMap.get("modulno")).append('_').append(
+				dataMap.get("slot")).append('_').append(dataMap.get("subslot"));
+		text.append(", container ").append(dataMap.get("containerNo"));
+		text.append(", part ").append(dataMap.get("partNumber"));
+		text.append(", endtime ").append(dataMap.get("endtime"));
+		return text.toString();
 	}
 
 
@@ -272,7 +290,8 @@
 					final PlacementEvent event = createEvent(dataMap, containerTable);
 					eventList.add(event);
 					if (event == null) {
-						this.doError(-2, "Unable to parse event" ,setupTime, uploadUnitList);
+						this.doError(-2, "Unable to parse event at " + describeRow(dataMap), setupTime,
+								uploadUnitList);
 					} 
 				}
 			}
